The Sp unit type is written out as the bare number 4294967296L in both the method that packs a float into Sp and the one that unpacks Sp, and only one of them explains what it means. intToDp also repeats toDp's division by hand. The Sp type and the dp conversion should each be defined once, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

This class converts between pixel, dp and sp values for one density, font scale and converter. Two of its methods deal with packed text units. floatToPackedSp packs a converted value with the unit type 4294967296L. packedToSp checks an incoming packed value against the same 4294967296L before it unpacks it. The literal is spelled out twice. Only the packing side has a comment saying it is the Sp unit type, so a reader of packedToSp sees an unexplained magic number. If either copy were ever mistyped, values produced by one method would be rejected by the other with "Only Sp can convert to Px". Separately, intToDp repeats the body of toDp, `value / this.getDensity()`, rather than using it.

I want one private static final constant next to the class header that names the Sp unit type, and both methods should refer to it. The comment in floatToPackedSp then becomes redundant, because the name says what the comment said. The constant stays private, so nothing outside the class gains a new dependency. I also considered moving the type check in packedToSp into a small helper. The check exists in only one place, though, so a helper would add indirection without removing any duplication. intToDp will delegate to toDp with an explicit float cast. This keeps all px-to-dp division in one method. If the division ever changes, for example to guard a zero density, intToDp follows automatically. floatToPackedSp already calls toDp, and it can pass that result straight to converter.dpToSp without the temporary variable.

The results must stay bit-for-bit identical. In the current intToDp, `value / this.getDensity()` promotes the int to float before dividing. Casting to float and calling toDp performs the same single float division, so there is no change in rounding. Take density 2.0 and intToDp(3): today it gives 3 / 2.0f = 1.5, and through toDp((float) 3) it gives 1.5 as well. For floatToPackedSp(4.0f) at the same density, toDp yields 2.0 both before and after. converter.dpToSp(2.0) is then packed with the same 4294967296L, now read from the constant. In packedToSp, a packed value whose type is Sp still goes through converter.spToDp. Any other type still reaches StateFailer.fail with the same message and returns 0.0F.

Nothing else has to change. The public method signatures, toString, equals and hashCode are untouched. The constant is static, so it adds no per-instance state and does not affect the field-based equality or hashing. toSp and packedToDp keep their present bodies.

A test should pin the round trip down. With a simple converter, floatToPackedSp followed by packedToSp should give back a value consistent with toDp. A packed value carrying a non-Sp type should still hit the failure path. intToDp(n) should equal toDp((float) n) for a handful of densities, including non-integral ones such as 1.5 and 2.75, so any future divergence is caught.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class DensityWithConverter implements DensityProvider {
+   private static final long SP_UNIT_TYPE = 4294967296L;
+
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
@@ -33,14 +35,12 @@
 
    @Override
    public final float intToDp(int value) {
-      return value / this.getDensity();
+      return this.toDp((float) value);
    }
 
    @Override
    public final long floatToPackedSp(float value) {
-      float dp = this.toDp(value);
-      // 4294967296L is the Sp unit type
-      return WeatherUtils2.packColorComponent(4294967296L, this.converter.dpToSp(dp));
+      return WeatherUtils2.packColorComponent(SP_UNIT_TYPE, this.converter.dpToSp(this.toDp(value)));
    }
 
    @Override
@@ -50,7 +50,7 @@
 
    @Override
    public final float packedToSp(long packed) {
-      if (UnitTypes.isSame(PackedTextUnit.getType(packed), 4294967296L)) {
+      if (UnitTypes.isSame(PackedTextUnit.getType(packed), SP_UNIT_TYPE)) {
          return this.converter.spToDp(PackedTextUnit.getValue(packed));
       } else {
          StateFailer.fail("Only Sp can convert to Px");
